The voucher list item's binding method repeats itself. Every voucher type sets the description, value and unit by hand, three calls per case. The validity line is worse: the "already effective" and "not yet effective" paths each repeat the same one-day cutoff, the same day rounding and the same date pattern literal. Only the string resources differ.

The item should render exactly as it does today for every type and every time situation. The repeated rules should live in one place, so that a change to the cutoff, rounding or date format cannot drift between the two paths.

Right now onBindData does two separate jobs inline. First, a switch on the voucher type fills descView, valueCountView and unitView. Second, a nested if/else works out the validity text and hands it to timeView.

The switch has four cases. Each one issues the same three calls in the same order: descView.setText with a description, valueCountView.setText with a value string, and unitView.setText with a unit string resource. Only the arguments change from case to case. That is the first kind of duplication, and it is mild.

The time block is the real problem. Once effectTime < curTime and the voucher is not expired, the code declares a local day equal to DateUtils.DAY_IN_MILLIS. It checks whether expiredTime - curTime is below that. If so, it formats expiredTime with a freshly built SimpleDateFormat on the literal "MM月dd日 HH:mm" into gcsdk_expiration_time. Otherwise it divides the remainder by DAY_IN_MILLIS, adds one, and feeds that to gcsdk_expire_in_days.

The not-yet-effective branch repeats all of this almost word for word: the same local day, the same comparison, the same pattern literal, the same rounding. It only swaps in gcsdk_effective_period and gcsdk_effective_in_days.

Two copies of a rule that must stay identical is exactly how the two paths come to disagree later. Someone adjusts the rounding or the date pattern in one branch and forgets the other.

For the time text, my plan is two small private methods. buildTimeText(curTime, effectTime, expiredTime) keeps the outer decision: started versus not started, and for a started voucher, expired versus still valid. The expired case still returns gcsdk_time_out. The two live cases delegate to formatRemaining(exactRes, daysRes, curTime, expiredTime), which holds the one-day cutoff and the "+ 1" rounding exactly once. The pattern literal becomes a private static final constant so it is written once too.

I return strings instead of assigning a local time variable. Early returns let the expired case leave without a trailing else, and onBindData shrinks to reading the clock once and setting the result on timeView.

I considered folding the expired check into formatRemaining as well. I decided against it because the not-yet-effective branch never checks expiry today. A voucher whose effective time is in the future but whose expiry is already past currently gets a negative remainder. That is below a day, so it shows gcsdk_effective_period with the exact expiry date. Sharing the expiry check would quietly change that output to gcsdk_time_out, and this is meant to be a pure restructuring.

So formatRemaining compares the raw difference exactly as before, with no clamping. The comparison stays strictly less than DAY_IN_MILLIS, and the strict effectTime < curTime and expiredTime < curTime checks keep their operators. That means the boundary moments still fall on the same side as today.

For the value area, I add bindValue(CharSequence desc, String value, int unitRes). It calls descView.setText, valueCountView.setText and unitView.setText in that same order. Each case becomes a single call plus its break.

Argument evaluation order is preserved. The description expression is the first argument, so it is evaluated before the value expression, just as the description setText ran first before. formatAmount has no side effects anyway. The CharSequence parameter lands on the same setText(CharSequence) overload the String arguments reached before. unitView still gets the resource-id overload, because unitRes stays an int.

The switch currently mixes data and mData. Cases 5 and 7 read getMinConsume and getMaxAmount from mData, and everything else reads from data. It also mixes mContext.getString with the bare getString. I am deliberately leaving both as they stand. mData is a base class field that is probably the same object passed in as data, but I would rather not make the refactor depend on that. Unifying them is a separate question.

The comment above case 5 about the integer-division cap stays where it is, because the expression it describes is untouched. The comment on the default behaviour of the switch also stays true: any other type still reaches no bindValue call, so the three views keep their text while the time line is updated. The orientation and creation order described at the top of the class are unaffected, since onCreateView does not change.

The comments that explained the time rules move along with the code. The note about SimpleDateFormat using the device's default time zone and locale now sits in formatRemaining, next to the one place that builds the formatter. The explanation of the day rounding moves there as well, so nothing claims the rule lives in two places. The Chinese markers for "already effective", "expired" and "not yet effective" stay on the branches of buildTimeText.

Some concrete values show the output is unchanged. Take a started voucher with 36 hours until expiry. Today the remainder is at least a day, so the output is gcsdk_expire_in_days with 36h / 24h + 1 = 2. Under the new code, buildTimeText sees effectTime < curTime and expiredTime >= curTime, and calls formatRemaining with the expire resources. It computes the same remainder, takes the same branch and gets the same 2.

Now take a voucher that starts tomorrow and expires in 10 hours, measured from now. Today it goes through the else branch, 10 hours is below a day, and the text is gcsdk_effective_period with expiredTime formatted by the pattern. Under the new code it reaches formatRemaining with the effective resources and produces the identical string.

A test should pin down four cases for both resource pairs, with a fixed clock. Exactly 24 hours left must give 2 days. One millisecond under 24 hours must give the exact-date text. An expiry in the past with a past effective time must give the timeout text. A future effective time with a past expiry must still give the effective-period text. Separately, each of types 1, 2, 5 and 7 should set all three views, and some other type, such as 3, should leave them alone.

Nothing outside this class needs to change. The dialog and the view that construct a WelfareItem only use the public constructor, and the BaseView overrides keep their signatures. All new members are private.

@@ -24,6 +24,9 @@
 import java.text.SimpleDateFormat;
 
 public class WelfareItem extends BaseView<PopupVoucherDto> {
+
+    /** Pattern used when less than a day is left and the exact moment is shown instead of a day count. */
+    private static final String EXACT_TIME_PATTERN = "MM月dd日 HH:mm";
 
     private TextView valueCountView;
     private TextView unitView;
@@ -67,69 +70,68 @@
         // still updates the time line.
         switch (type) {
             case 1:
-                descView.setText(mContext.getString(R.string.gcsdk_kebi_quan_no_threshold));
-                valueCountView.setText(formatAmount(data.getMaxAmount()));
-                unitView.setText(R.string.gcsdk_kebi_unit);
+                bindValue(mContext.getString(R.string.gcsdk_kebi_quan_no_threshold),
+                        formatAmount(data.getMaxAmount()), R.string.gcsdk_kebi_unit);
                 break;
             case 2:
-                descView.setText(mContext.getString(R.string.gcsdk_kebi_quan_discount_use_judge, formatAmount(data.getMinConsume())));
-                valueCountView.setText(formatAmount(data.getMaxAmount()));
-                unitView.setText(R.string.gcsdk_kebi_unit);
+                bindValue(mContext.getString(R.string.gcsdk_kebi_quan_discount_use_judge, formatAmount(data.getMinConsume())),
+                        formatAmount(data.getMaxAmount()), R.string.gcsdk_kebi_unit);
                 break;
             // The cap in the description uses integer division, so a maxAmount of 1550 shows 15.
             case 5:
-                descView.setText(getString(R.string.gcsdk_kebi_quan_discount_use_judge, formatAmount(mData.getMinConsume())) + " "
-                        + getString(R.string.gcsdk_kebi_quan_discount_desc, mData.getMaxAmount() / 100));
-                valueCountView.setText(String.valueOf(data.getVouDiscount()));
-                unitView.setText(R.string.gcsdk_kebi_discount_unit);
+                bindValue(getString(R.string.gcsdk_kebi_quan_discount_use_judge, formatAmount(mData.getMinConsume())) + " "
+                                + getString(R.string.gcsdk_kebi_quan_discount_desc, mData.getMaxAmount() / 100),
+                        String.valueOf(data.getVouDiscount()), R.string.gcsdk_kebi_discount_unit);
                 break;
             case 7:
-                descView.setText(getString(R.string.gcsdk_consume_discount_use_judge2, formatAmount(mData.getMaxAmount())));
-                valueCountView.setText(String.valueOf(data.getVouDiscount()));
-                unitView.setText(R.string.gcsdk_kebi_discount_unit);
+                bindValue(getString(R.string.gcsdk_consume_discount_use_judge2, formatAmount(mData.getMaxAmount())),
+                        String.valueOf(data.getVouDiscount()), R.string.gcsdk_kebi_discount_unit);
                 break;
         }
         long curTime = System.currentTimeMillis();
-        long effectTime = data.getEffectiveTime();
-        long expiredTime = data.getExpireTime();
+        timeView.setText(buildTimeText(curTime, data.getEffectiveTime(), data.getExpireTime()));
+    }
 
-        String time;
-        // Once the voucher has started, an expired one shows the timeout text and one with under a
-        // day left shows the exact expiry. Otherwise the day count is remaining / day + 1, so 36
-        // hours left reads 2 days and exactly 24 hours also reads 2.
+    /**
+     * Fills the description, value and unit views, in that order.
+     */
+    private void bindValue(CharSequence desc, String value, int unitRes) {
+        descView.setText(desc);
+        valueCountView.setText(value);
+        unitView.setText(unitRes);
+    }
+
+    /**
+     * Builds the validity line. Once the voucher has started, an expired one shows the timeout
+     * text and a live one uses the expiry strings; before it starts, the effective-period strings
+     * are used. Both live cases measure from now up to the expiry time.
+     */
+    private String buildTimeText(long curTime, long effectTime, long expiredTime) {
         if (effectTime < curTime) {
             // 已经开始生效
             if (expiredTime < curTime) {
                 // 时间过期
-                time = getResources().getString(R.string.gcsdk_time_out);
-            } else {
-                long day = DateUtils.DAY_IN_MILLIS; // 生效时间判断为一天
+                return getResources().getString(R.string.gcsdk_time_out);
+            }
+            return formatRemaining(R.string.gcsdk_expiration_time, R.string.gcsdk_expire_in_days, curTime, expiredTime);
+        }
+        // 尚未生效时
+        return formatRemaining(R.string.gcsdk_effective_period, R.string.gcsdk_effective_in_days, curTime, expiredTime);
+    }
 
-                if ((expiredTime - curTime) < day) {
-                    // SimpleDateFormat formats the long as a date in the device's default time
-                    // zone and locale.
-                    time = getResources().getString(R.string.gcsdk_expiration_time, new SimpleDateFormat("MM月dd日 HH:mm").format(expiredTime));
-                } else {
-                    time = getResources().getString(R.string.gcsdk_expire_in_days,
-                            (expiredTime - curTime) / DateUtils.DAY_IN_MILLIS + 1);
-                }
-            }
-        } else {
-            // 尚未生效时
-            long day = DateUtils.DAY_IN_MILLIS; // 生效时间判断为一天
-
-            // Before the voucher takes effect, the effective-period strings are chosen with the
-            // same one-day cutoff and the same day rounding, measured from now up to the expiry
-            // time.
-            if ((expiredTime - curTime) < day) {
-                time = getResources().getString(R.string.gcsdk_effective_period, new SimpleDateFormat("MM月dd日 HH:mm").format(expiredTime));
-            } else {
-                time = getResources().getString(R.string.gcsdk_effective_in_days,
-                        (expiredTime - curTime) / DateUtils.DAY_IN_MILLIS + 1);
-            }
+    /**
+     * With under a day left the exact expiry is shown through exactRes. Otherwise the day count is
+     * remaining / day + 1 through daysRes, so 36 hours left reads 2 days and exactly 24 hours also
+     * reads 2.
+     */
+    private String formatRemaining(int exactRes, int daysRes, long curTime, long expiredTime) {
+        long remaining = expiredTime - curTime;
+        if (remaining < DateUtils.DAY_IN_MILLIS) { // 生效时间判断为一天
+            // SimpleDateFormat formats the long as a date in the device's default time zone and
+            // locale.
+            return getResources().getString(exactRes, new SimpleDateFormat(EXACT_TIME_PATTERN).format(expiredTime));
         }
-
-        timeView.setText(time);
+        return getResources().getString(daysRes, remaining / DateUtils.DAY_IN_MILLIS + 1);
     }
 
     /**
